In the topic list, every tap and every new list redraws all rows, even when one marker moved or one topic was added. That is wasted work, and the list never knows which rows really changed. Redraw only what differs: a tap should touch the row losing the marker and the row gaining it, and replacing the list should touch only topics that came, went, moved or changed, which may now animate. Replacing must still clear the selection. Each tap should still report its tid, once the selection has moved, but a tap on a row no longer in the list should do nothing.

The adapter has one answer to every event, which is notifyDataSetChanged. onItemClicked stores the tapped position, reports the tid, sets the marker on the tapped holder and then refreshes everything. addData resets, copies the new topics in and refreshes everything too. That call tells the RecyclerView that nothing it knows is valid, so each row on screen is bound again and there is no information from which to animate or to leave a row alone.

For a tap, the need is small. At most two rows change: the one that had the marker and the one that gets it. Suppose row 2 is selected and row 5 is tapped. Today the index becomes 5, the tid of row 5 is reported, and every attached row is rebound so that row 2 loses its marker. With moveSelection, the index becomes 5 and only positions 2 and 5 are notified. If nothing is selected, the previous index is -1 and only the tapped row is notified. If the selected row is tapped again, nothing is redrawn, but the listener still hears the tid, as it does now.

I send those notifications with a payload. A plain notifyItemChanged makes the default animator cross-fade two holders for the row, which would be a visible flash for a marker toggle. With a payload the same holder can be reused, and the three-argument onBindViewHolder only has to call setSelected. When the payload list does not contain my marker, the call goes to super, which leads to the ordinary full bind. That covers rows which scroll in from the pool, because RecyclerView hands those an empty payload list.

For a replaced list, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. ListAdapter would be another route, but it computes on a background thread and takes over the list, whereas here the selection index must be cleared in step with the data. A synchronous calculateDiff keeps addData finished when it returns. The lists are probably short, being subtopics in a menu, so the cost on the main thread should not matter.

The existing comment in the click handler points at the main trap: the full rebind is what refreshes the position each click listener holds. TopicClickListener is given i at bind time. Once unchanged rows are no longer rebound, that number can go stale. Take topics a, b and c at 0, 1 and 2, then a new list x, a, b, c made of fresh objects with the same names. Today everything is rebound and c's listener gets 3. Under the diff there is one insertion at 0, c keeps its listener, and that listener still says 2. Trusting it would mark b.

So onItemClicked asks the holder for adapterPosition, which gives 3 for c in that example. The parameter i stays in the signature because TopicClickListener passes it. The holder can also answer NO_POSITION, when its row has been removed or the list has just been invalidated by clearData. The present code would store the old index and report the tid even so; I return early, because a selection in a list which no longer has that row means nothing. The topics object in the listener may be an older instance, but rows are matched by tid, so the value reported is the same.

The order inside the handler matters more than before. Today the listener is called in the middle, and a full refresh afterwards is harmless whatever it did. HomeActivity implements that listener and also calls clearData and addData, so a tap might lead straight to a list change. If I notified positions after that, they could refer to a list that is already gone. Moving the selection first and calling the listener last means any replacement starts from a consistent state.

The diff also has to know about the marker. addData clears the selection, so a topic that was selected and survives into the new list has unchanged text but must lose its marker. TopicsDiff therefore receives the old selected index and never reports that row as having the same contents. Its payload is the selection one when only the marker differs, and null when the text differs, which forces a full bind.

There is a subtle case with reused objects. If a caller renames a Topics instance and passes it in again, old and new are the same object, so comparing name with name would always look equal and the row would keep its outdated text. The present refresh draws the new name. To keep that, sameText treats an identical instance as possibly changed and rebinds it fully. This costs some redraws when the very same objects come back, perhaps with a brief change animation, but correct text is worth more than the saving.

DiffUtil works out change payloads while dispatching, not while calculating. By then reset has emptied data and the new topics are in it. Handing over data itself would compare the new list with itself, or index past its end, so I give the callback a copy taken beforehand. The selected index is passed by value, so clearing it does no harm.

I leave clearData on the full refresh. Emptying the list has no surviving rows to spare, and a refresh followed by addData before the next layout is fine, because the pending invalidation covers the insertions. It does mean that a caller which clears before every addData gains nothing from the diff, only from the cheaper taps; whether HomeActivity always does so still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: rows 2 and 5 only, with a payload, when the selection moves between them; none on a repeated tap, with the tid still delivered; one insertion for the x, a, b, c example; and a payload change for a formerly selected topic that stays. With a laid-out RecyclerView, it should also tap c after the insertion and find the marker on c, rename a reused object and see the new text, and call addData from within the listener without an inconsistency error.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topics in a RecyclerView where at most one row is marked as selected. addData
- * replaces the whole list and clearData empties it, and each clears the selection back to -1. Each
- * row is bound by SubFeedHolder, and a tap goes through TopicClickListener to onItemClicked. That
- * handler stores the tapped position, passes the topic's tid to the listener, and redraws every
- * row so only the row at currentSelectedIndex shows its marker.
+ * replaces the whole list, redrawing only the rows that differ, and clearData empties it; each
+ * clears the selection back to -1. Each row is bound by SubFeedHolder, and a tap goes through
+ * TopicClickListener to onItemClicked. That handler stores the position the row has now, redraws
+ * the marker of the rows that lose and gain it, and then passes the topic's tid to the listener.
  */
 package com.syleren.nst.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.listeners.TopicClickListener
@@ -39,14 +40,32 @@
      * no selection.
      */
     fun addData(newList: List<Topics>) {
+        // The old list is copied because payloads are worked out while dispatching, when data
+        // already holds the new topics.
+        val changes = DiffUtil.calculateDiff(TopicsDiff(data.toList(), newList, currentSelectedIndex))
         reset()
         data.addAll(newList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
         reset()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the marker of the row that loses the selection and of the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = currentSelectedIndex
+        if (previous == position) {
+            return
+        }
+        currentSelectedIndex = position
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -64,16 +83,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<in Topics>, i: Int, payloads: MutableList<Any>) {
+        if (holder is SubFeedHolder && SELECTION_PAYLOAD in payloads) {
+            holder.setSelected(currentSelectedIndex == i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change that touches a row's marker and nothing else. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun onItemClicked(adapter: SubFeedAdapter, i: Int, topics: Topics, holder: BaseViewHolder<*>, view: View) {
-            // Example: if row 2 is selected and row 5 is tapped, the index becomes 5, row 5's tid
-            // is reported, and the full refresh rebinds row 2 with its marker hidden.
-            adapter.currentSelectedIndex = i
+            // i is the position at bind time. A row that addData leaves alone is not bound again,
+            // so the holder is asked where it is now.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Example: if row 2 is selected and row 5 is tapped, the index becomes 5, only rows 2
+            // and 5 redraw their marker, and row 5's tid is reported.
+            adapter.moveSelection(position)
+            // Called last, because the listener may replace or clear the list.
             adapter.listener?.onSubmenuClick(topics.tid)
-            (holder as SubFeedHolder).setSelected(true)
-            // The full rebind also gives every row's click handler its current position again.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -81,6 +115,34 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.subtopic_item, parent, false)
         return SubFeedHolder(view)
+    }
+
+    /**
+     * Matches rows by tid. The row that was selected always counts as changed, since replacing the
+     * list clears the selection and its marker has to go.
+     */
+    private class TopicsDiff(
+            private val oldRows: List<Topics>,
+            private val newRows: List<Topics>,
+            private val oldSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].tid == newRows[newPosition].tid
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPosition != oldSelectedIndex && sameText(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameText(oldPosition, newPosition)) SELECTION_PAYLOAD else null
+
+        // An object passed in again may have been renamed since it was drawn, so it is redrawn.
+        private fun sameText(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] !== newRows[newPosition] &&
+                        oldRows[oldPosition].name == newRows[newPosition].name
     }
 
     interface SubMenuEvent {
